Slot settings can arrive at init or later through updateConfig, but code that depends on them has no way to learn when that happens. All it can do is poll hasRemoteConfig. Let interested code register to be told, with the current slot ids, each time a slot list is applied, including an empty one. Code that registers after slots are already loaded should be told straight away, and it must be possible to unregister. A null list changes nothing and stays silent. A callback that fails should be logged without disturbing the others or the config update.

Slot settings reach MyToolsAd either at init or later through updateConfig, and both end in setSlotConfig. That function clears the map, stores each slot under its id and returns. Nothing outside learns that it ran. The only public question a caller can ask is hasRemoteConfig, which returns true once the map has at least one entry. A screen that opens before the remote config arrives therefore has to keep asking, or it gives up and never uses the slots that turn up a moment later.

The natural fix is a callback fired from setSlotConfig itself, after the map has been filled. Firing it from updateConfig instead would miss lists applied at init and lists passed to setSlotConfig directly. Firing it before the loop ends would let a listener see a half-filled map. The null check at the top of setSlotConfig already returns early, so a null list leaves the slots alone and also reaches no listener. I extend the comment there to say so.

What the listener receives needs some care. slotConfig is internal and mutable, and setSlotConfig clears and refills that same map, so handing out the map or its live key view would let a listener's data change under it later. I pass a copy of the keys as a Set of String. The ids are enough to decide whether a given slot is now configured, and the AdSlotInfo entries stay behind the internal field.

Registration has a timing trap: a listener added after the config has arrived would wait for a next update that may never come. So addSlotConfigListener calls the new listener immediately when hasRemoteConfig is true. It adds the listener first and checks afterwards. If an update lands on another thread between those two steps, the listener may be called twice, but it is not left out. Being told twice is harmless for a message that means "these are the ids now", whereas being missed is the very problem I want to remove.

For storage I choose CopyOnWriteArraySet. Iterating over it is safe while a listener removes itself from inside its own callback, which is what a one-time waiter will want to do. The set also refuses duplicates, and add returns false for a listener that is already present, so registering it again neither doubles later calls nor triggers another immediate one. The map itself is a plain HashMap with no locking, and I leave that as it is. Callbacks run on whichever thread applies the list or registers the listener, and the interface comment has to state this.

A listener is foreign code running inside the config update, so its exceptions need containing. Without that, one bad listener would stop the remaining ones and throw into whoever called setSlotConfig, a call that has no listener failure to deal with today. I catch Exception around each single call and log it under the existing MyToolsAd tag. The object also lives as long as the process, so a registered screen would be held in memory indefinitely. That is why removeSlotConfigListener is part of the feature and why the comment asks for it to be used.

Take a list with the ids "banner", "inter" and "banner" again. At present the map ends up with two entries, the second "banner" slot winning, and no other code is informed. With the change the map is the same, and each listener then receives the set of "banner" and "inter". Now take an empty list: the map is cleared and hasRemoteConfig becomes false, both now and afterwards, but listeners are additionally called with an empty set. A listener registered at that point is not called at once, because there is nothing loaded to report.

Tests should pin down that a listener sees the complete ids after a list is applied, that null produces no call, and that an empty list produces one with an empty set. They should also cover late registration, double registration, removal, and a throwing listener followed by a healthy one that still gets its call. Since MyToolsAd is a single object, each test has to remove its listeners and reset the slots. One limit remains: a listener that unconditionally applies a new list from its own callback would recurse, and I leave avoiding that to the listener.

@@ -3,7 +3,7 @@
  * slot id, an ad-blocking flag, a debug slot id and a rate limiter. One of the init overloads must
  * run before applicationContext is read, because it is lateinit. Slot settings come from the
  * remote config at init or later through updateConfig, and each non-null slot list replaces the
- * whole map.
+ * whole map. Registered SlotConfigListeners are told after each such replacement.
  */
 package com.evbebex.ad.manager
 
@@ -12,6 +12,7 @@
 import com.evbebex.ad.model.AdConfig
 import com.evbebex.ad.model.AdSlotInfo
 import com.evbebex.ad.util.RateLimiter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object MyToolsAd {
@@ -23,6 +24,15 @@
     var sAdmobTestId: String? = null
     var sRateLimiter: RateLimiter<String> =
         Configuration.DEFAULT_RATE_LIMITER
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val slotConfigListeners = CopyOnWriteArraySet<SlotConfigListener>()
+
+    interface SlotConfigListener {
+        // Gets a copy of the ids now configured, which is empty after an empty slot list. Runs on
+        // the thread that applied the list or registered the listener.
+        fun onSlotConfigUpdated(slotIds: Set<String>)
+    }
 
     @JvmOverloads
     fun init(
@@ -54,12 +64,16 @@
     }
 
     fun setSlotConfig(slots: List<AdSlotInfo>?) {
-        // A null list leaves the current slots as they are instead of clearing them.
+        // A null list leaves the current slots as they are instead of clearing them, and no
+        // listener is called.
         if (slots == null) return
         slotConfig!!.clear()
         // A later slot with the same id overwrites an earlier one, so the map holds one entry per
         // id.
         slots.forEach { slot -> slotConfig!!.put(slot.id, slot) }
+        for (listener in slotConfigListeners) {
+            notifySlotConfigListener(listener)
+        }
     }
 
     fun updateConfig(adConfigModel: AdConfig?) {
@@ -70,6 +84,27 @@
     fun hasRemoteConfig(): Boolean {
         // Returns false both when the map is empty and when the field is null.
         return slotConfig?.isNotEmpty() == true
+    }
+
+    fun addSlotConfigListener(listener: SlotConfigListener) {
+        // Adds before checking, so an update arriving in between is not missed. The listener is
+        // held until it is removed, so a screen should remove its own when it goes away.
+        if (slotConfigListeners.add(listener) && hasRemoteConfig()) {
+            notifySlotConfigListener(listener)
+        }
+    }
+
+    fun removeSlotConfigListener(listener: SlotConfigListener) {
+        slotConfigListeners.remove(listener)
+    }
+
+    private fun notifySlotConfigListener(listener: SlotConfigListener) {
+        // A failing listener is logged and must not stop the others or the config update.
+        try {
+            listener.onSlotConfigUpdated(slotConfig!!.keys.toSet())
+        } catch (e: Exception) {
+            Log.e("MyToolsAd", "slot config listener failed", e)
+        }
     }
 
     fun isBlockAds(): Boolean {
